The promotion countdown on the goods detail page can show time that no longer exists. If the promotion ends while the page is in the background, returning to it leaves the old remaining time on display for good. Goods data without sales content also leaves any earlier end time counting. Shoppers should never see time left on a finished promotion, so the countdown should disappear once the end time has passed or when there is none, including before data loads. It should also be correct as soon as data arrives or the page resumes, not a tick later. The promotion strip keeps its current rules.

The countdown is driven by two calls that always belong together: updateTime queues the next tick, and setTime works out what is left and either shows it or cancels the tick just queued. The weakness is in the expired branch of setTime. It calls removeUpdateTime and does nothing to countdownView, while the other branch sets the view to VISIBLE and calls updateShow. So once the view has been shown, running out of time stops the loop but leaves the last drawn value on the screen.

With the page in the foreground this is easy to miss, because the last tick before expiry draws a value close to zero. It matters when time passes without ticks, which is probably the case while the page is in the background. Take an end time of 1000 seconds. At a current time of 400,000 ms, setTime gets 1,000,000 - 400,000 = 600,000 and shows ten minutes. The user leaves and comes back at 1,300,000 ms. onResume only calls updateTime, so nothing is recomputed until the tick fires. Then the result is negative, the loop is cancelled, and the page still claims ten minutes. With the new lines, onResume computes 1,000,000 - 1,300,000 = -300,000 straight away, and the view becomes GONE.

The same example shows the smaller fault when the promotion is still running. Coming back at 700,000 ms, the present code keeps the ten minutes on screen until the queued tick arrives, which I take to be one second later. After the change, setTime runs inside onResume and passes 300,000 to updateShow, so five minutes appears immediately. The first load benefits too: setGoodsInfoData now only queues a tick after storing the end time, so the countdown appears one tick late.

The third gap is stale state. When getSales_content returns null, setGoodsInfoData hides promotionView but leaves endTime alone. If an earlier model set it, later ticks keep counting towards the old promotion. I don't know that the page is ever given a second model, but the field should describe the model being displayed, so I reset it to the empty string in that branch. Refreshing after the if/else then covers both outcomes with one call.

I put the updateTime and setTime pair into one small method, refreshCountdown, and use it from the handler, from setGoodsInfoData and from onResume. The order inside has to stay as it is, queue first and evaluate second, because the expired branch ends the loop by cancelling the pending tick. Reversing it would leave a tick running after expiry. Hiding the view only in onResume would be a narrower fix, but it would miss expiry during a normal tick and the case with no sales content; setTime is where expiry is decided, so the hiding belongs there.

Null needs care. Today handleMessage skips everything when endTime is null, which also means a null end time can never clear a countdown that is already visible. Since refreshCountdown is now called from more places, setTime takes over that case: it starts from a remaining time of zero and converts only when isTrimEmpty says there is something to convert. Null, empty and blank values all fall into the expired branch, and convertTolong never receives them. The conversion from seconds to milliseconds and the time <= 0 boundary do not change.

Hiding rather than drawing zeros is deliberate. A promotion that has already ended when the page opens never reaches the VISIBLE branch, so a finished promotion should look the same whichever way the user gets there. One consequence is that the view is explicitly GONE on the first resume, before any data. I expect the layout starts it hidden anyway, but that is worth checking, along with how neighbouring views sit when it is GONE. I leave promotionView alone, since its visibility follows the sales type and sales content, not the clock.

A test should pin four things: resuming after the end time hides a countdown that was visible; resuming before it shows the recomputed value without waiting for a tick; a model with null sales content after one with a future end time hides the countdown; and a null end time does the same without an exception. The goods id extra that launches the page is unaffected, so existing navigation to it works as before.

@@ -406,10 +406,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    if (endTime != null) {
-                        updateTime();
-                        setTime(endTime);
-                    }
+                    refreshCountdown();
                 }
             }
         };
@@ -767,15 +764,17 @@
 
         if (salesContentBean == null) {
             promotionView.setVisibility(View.GONE);
+            // An end time from an earlier model must not keep counting for goods without a
+            // promotion.
+            endTime = "";
         } else {
             tvPromotionTitle.setText(model.getSales_name() + "   " + salesContentBean.getSales_desc());
             tvEndTime.setText(salesContentBean.getSales_remark());
-            // The end time is stored here and the first tick is queued; the countdown appears only
-            // after setTime finds time left.
+            // The countdown appears only when setTime finds time left before this end time.
             endTime = model.getEnd_time();
-            //设置时间
-            updateTime();
-        }
+        }
+        //设置时间
+        refreshCountdown();
 
         tvRefund.setText(model.getRefund_name());
         //设置销售量
@@ -878,13 +877,17 @@
      * is ten minutes.
      */
     private void setTime(String endTime) {
-        long curTime = System.currentTimeMillis();
-        long time = MNumberUtil.convertTolong(endTime) * 1000 - curTime;
-        // An empty end time or one already past cancels the tick queued just before, so the loop
-        // stops. The countdown view is not hidden here.
-        if (StringUtils.isTrimEmpty(endTime) || time <= 0) {
+        // A null, empty or blank end time leaves no time to count, the same as one already past.
+        long time = 0;
+        if (!StringUtils.isTrimEmpty(endTime)) {
+            time = MNumberUtil.convertTolong(endTime) * 1000 - System.currentTimeMillis();
+        }
+        // With no time left the tick queued just before is cancelled, so the loop stops, and the
+        // countdown is hidden so that its last value does not stay on screen.
+        if (time <= 0) {
             //已经过期了
             removeUpdateTime();
+            countdownView.setVisibility(View.GONE);
         } else {
             // The countdown view is made visible on every tick that still has time left.
             countdownView.setVisibility(View.VISIBLE);
@@ -893,8 +896,17 @@
     }
 
     /**
-     * Any pending tick is cleared before one is queued, so repeated calls from setGoodsInfoData,
-     * onResume and handleMessage keep only one tick waiting.
+     * Brings the countdown up to date at once and keeps it ticking. The next tick is queued first,
+     * because setTime ends the loop by cancelling it.
+     */
+    private void refreshCountdown() {
+        updateTime();
+        setTime(endTime);
+    }
+
+    /**
+     * Any pending tick is cleared before one is queued, so repeated calls from refreshCountdown
+     * keep only one tick waiting.
      */
     private void updateTime() {
         removeUpdateTime();
@@ -917,13 +929,13 @@
     }
 
     /**
-     * Restarts the tick loop after a pause; with no promotion end time the first tick finds it
-     * empty and stops.
+     * Recomputes the countdown after a pause and restarts the tick loop; with no promotion time
+     * left the countdown is hidden and no tick stays queued.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        updateTime();
+        refreshCountdown();
     }
 
     /**
